Replacing the gk station list on a parsed map response throws away the current selection. Rows carry a check flag that the map and search screens probably use to mark the station the user picked. When code swaps gk for a rebuilt list, the fresh rows start unchecked, so the picked station silently loses its mark. The wanted behaviour: after gk is replaced, any row whose site code matched a checked row in the previous gk list is still checked. Rows already checked in the new list stay checked, and nothing else changes.

Today `setGk` is a plain assignment. It drops the old list and stores the new one. The only per-row state the bean can carry beyond parsing is the `check` flag. That flag is a primitive boolean, so on any row that did not come from the old list it reads false until someone calls `setCheck`. The comment on `setGk` says plainly that gk can be swapped for a rebuilt list. Those two facts together mean a swap clears the selection whenever the new rows are new objects. Whoever chose a station on the map or in the search adapter, which is probably the same `SiteBean` rows the map draws, sees the mark vanish even though the same station is still in the list.

I want the bean itself to keep the selection across the swap. Leaving it to every caller is the alternative. The setter is the one place where the old and the new list are both in hand, and gk is the only list that has a setter. Each caller could read the checked codes before calling `setGk` and reapply them after. That works, but it copies the same loop into each call site and fails the first time someone forgets. The bean already documents that it is changed after parsing, so keeping that change consistent belongs here.

Rows are matched by `siteCode`. A list that has been rebuilt cannot be trusted for list position, and object identity would miss the case that matters, where fresh rows stand for the same stations. I collect the codes of the checked rows in the old gk into a set. Then I set `check` to true on every row of the new list whose code is in that set. The carry-over only ever turns flags on. A row the caller already checked in the new list stays checked, and no row is ever unchecked. A caller who builds a list with its own selection is therefore not overridden, beyond gaining the old marks.

Edge cases. If the old gk is null, the set is empty and nothing happens. If the new list is null, it is assigned as before. If it is the very same list object, I skip the work, because the flags are already on those rows. Null rows are skipped in both lists. A checked old row with a null `siteCode` is not collected, since null cannot identify a station. `HashSet.contains(null)` simply returns false for new rows without a code. The sk, xz and qy lists are not touched, so a station that also appears there keeps whatever flag its own row has.

One consequence must be written down. The rows in the new list are modified in place, and rows are shared by reference, so anything else holding that list sees the restored flags too. I spell this out in the comment on `setCheck` and in the `setGk` comment. The comment on the `check` field currently says only `setCheck` or parsing sets it, which becomes false, so I mend it. The class comment gains a sentence saying that the selection survives a gk swap. The helper set needs `java.util.Set` and `java.util.HashSet` imports.

Take an example. The old gk holds rows with codes "1001" (checked) and "1002" (unchecked). The new list holds fresh rows "1001", "1002" and "1003", all unchecked. Under the present lines all three read `isCheck()` false after `setGk`. Under the new lines "1001" reads true and the other two read false. A second case: the old gk has no checked row, and the new list has "1003" already checked by the caller. Both today and after the fix, only "1003" is checked.

A test should pin down several things: the carry-over by code across distinct row objects, that an already checked new row stays checked, that an unmatched row stays unchecked, and that passing null or the same list object behaves as plain assignment. It should also confirm that sk, xz and qy rows are untouched.

The getters and their return types stay exactly as they are. Callers that read gk, sk, xz or qy, or pass `getGk()` to an adapter, get the same lists. The only difference a caller notices is on `setGk`, where rows in the new list may come back checked.

@@ -2,13 +2,16 @@
 
 import com.solsavel.wisdomcity.net.base.BaseBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Map station response grouped into four lists, gk, sk, xz and qy, each made of the same SiteBean
  * rows. A row holds a code, name, numeric type, coordinates, grade, AQI and six concentrations.
  * Unlike most beans here it has setters: the gk list can be replaced and each row has a check
- * flag, so instances can be changed after parsing.
+ * flag, so instances can be changed after parsing. Replacing gk keeps the checked stations
+ * checked, matched by siteCode.
  */
 public class MapSiteListBean extends BaseBean {
     private DataBean data;
@@ -29,10 +32,40 @@
 
         /**
          * gk is the only list with a setter, so code can swap it for a rebuilt list while sk, xz
-         * and qy stay as parsed.
+         * and qy stay as parsed. Rows in the new list whose siteCode matches a checked row of the
+         * old gk list are checked too, so a rebuilt list does not drop the current selection.
+         * Rows that are already checked stay checked, and no row is unchecked here. The rows of
+         * the new list are changed in place.
          */
         public void setGk(List<SiteBean> gk) {
+            if (gk != null && gk != this.gk) {
+                markChecked(gk, checkedCodes(this.gk));
+            }
             this.gk = gk;
+        }
+
+        private static Set<String> checkedCodes(List<SiteBean> rows) {
+            Set<String> codes = new HashSet<>();
+            if (rows == null) {
+                return codes;
+            }
+            for (SiteBean row : rows) {
+                if (row != null && row.isCheck() && row.getSiteCode() != null) {
+                    codes.add(row.getSiteCode());
+                }
+            }
+            return codes;
+        }
+
+        private static void markChecked(List<SiteBean> rows, Set<String> codes) {
+            if (codes.isEmpty()) {
+                return;
+            }
+            for (SiteBean row : rows) {
+                if (row != null && codes.contains(row.getSiteCode())) {
+                    row.setCheck(true);
+                }
+            }
         }
 
         public List<SiteBean> getSk() {
@@ -66,7 +99,8 @@
             private String pm2_5;
             private String pm10;
             /**
-             * check is false on a new row until setCheck or parsing sets it. Being a primitive, it
+             * check is false on a new row until setCheck or parsing sets it, or until setGk
+             * carries it over from a checked gk row with the same siteCode. Being a primitive, it
              * is never null.
              */
             private boolean check;
@@ -129,7 +163,8 @@
 
             /**
              * Rows are shared through the lists, so setting check on a row obtained from one
-             * getter changes what every later read of that list sees.
+             * getter changes what every later read of that list sees. setGk also reads this flag
+             * on the old gk rows and sets it on matching rows of the replacement list.
              */
             public void setCheck(boolean check) {
                 this.check = check;
